When the app starts before the user has accepted the privacy policy, the Umeng analytics and Baidu map/location SDKs are never initialized in that process. Accepting the policy today only matters on the next cold start, so maps, location and statistics stay broken for the rest of the first session.

Accepting the policy should take effect at once. The acceptance should be stored the way it is today, and the gated SDKs should start in the running process. This must be safe to call from any thread and more than once. Screens should also be able to ask whether those SDKs are ready yet.

Today onCreate reads the boolean "isok" from the "Privacypolicy" preferences, defaulting to false, and only when that value or the static OEM flag is true does it run the consent-gated block. That block is UMConfigure.init with the app key, channel, device type and push secret, followed by SDKInitializer.setAgreePrivacy, SDKInitializer.initialize, setCoordType(BD09LL) and LocationClient.setAgreePrivacy(true). The existing comment already admits the gap: on a first launch before acceptance these SDKs "stay uninitialized until a later start". onCreate runs once per process, so nothing ever re-evaluates the flag. A user who installs the app, accepts the dialog and goes straight to a work order that needs a location, or a map, is using SDKs that were never initialized. Elsewhere in the program, CreateWorkorder reads bdLocation values into MyApplication.LogandLat, and WorkorderInfo_fragment appends a location description to MyApplication.ADDRESS, so location really is used in the first session.

The cause is simple. The initialization is inlined into onCreate and tied to the one read of the preference, with no entry point the consent dialog can reach. What I want is a single private routine that holds exactly those SDK calls, runs them at most once per process, and can be reached from two places. One is onCreate, with the same condition as now. The other is a public method the consent screen calls after the user agrees.

I considered simply having the consent screen write the preference and then repeat the SDK calls itself. That would duplicate the app key, push secret and coordinate type in an activity. It would also give no protection against running UMConfigure.init or SDKInitializer.initialize twice when the dialog is shown again on a later start, where the flag was already true and onCreate already did the work. Keeping the calls in the application class, next to preInit, which must precede init, keeps the ordering rule in one file. Restarting the process after acceptance is another option, but it is heavy-handed. The uncaught-exception path already kills the process, and I don't want acceptance to look like a crash.

The new routine, initPrivacySdks, is synchronized on the application instance and checks a static volatile privacySdkReady flag. If the flag is already set it returns. Otherwise it runs the same five calls in the same order as today and then sets the flag. The flag is set only after all calls return, so a throw from one of them leaves it false. Nothing in onCreate catches such an exception today either, so the crash behaviour there is unchanged. A later call would try again, and I don't add any handling the present code doesn't have.

The public method, agreePrivacyPolicy, first writes "isok" = true into "Privacypolicy" with apply(). Key and file name stay exactly as onCreate reads them, because saved installs already carry that value and the next start must still find it. I pull both strings into private constants so the reader and the writer cannot drift apart. The stored format is untouched. After the write, the method initializes the SDKs on the main thread. If it is already on the main looper it calls initPrivacySdks directly. Otherwise it posts to a Handler on Looper.getMainLooper(). Today these calls always run on the main thread inside onCreate, and I don't want to find out whether the map SDK tolerates a background thread. Keeping them on the main thread preserves the threading they have always had. This needs imports of android.os.Handler and android.os.Looper.

I use apply() instead of commit() because the caller is most likely the dialog's click handler on the main thread, and commit would do disk I/O there. The in-memory SharedPreferences map is updated immediately by apply, so a read of the flag right after returns true. The write reaches disk asynchronously, which is the normal guarantee for this app's preferences.

For screens that want to check state, I add two small static queries. hasAgreedPrivacyPolicy(Context) reads the stored flag through the same constants. isPrivacySdkReady() returns the in-process flag. They answer different questions. With OEM true, the SDKs are ready even though the stored consent is false, and after agreePrivacyPolicy from a background thread the consent is stored before the posted initialization has run.

In onCreate the condition stays is||OEM, and the block body becomes a single call to initPrivacySdks. UMConfigure.preInit still runs before it on every start, unconditionally, as now. The rest of onCreate is left alone: the OPPO and vendor push setup, the Honor init and registCallback keep their order. In that path the SDK calls still happen at the same point as today, before HeytapPushManager.init.

Take a first launch with isok absent and OEM false. Today is is false, the block is skipped, and for the rest of the process UMConfigure.init and SDKInitializer.initialize are never called. With the new code onCreate skips them as well and privacySdkReady stays false. When the dialog calls MyApplication.getInstance().agreePrivacyPolicy() on the main thread, the preference becomes true, initPrivacySdks runs the five calls, and privacySdkReady becomes true, all before the method returns. A second tap calls initPrivacySdks again, sees the flag and does nothing.

On a later launch with isok already true, today the block runs in onCreate and that is all. With the new code onCreate calls initPrivacySdks, which runs the calls and sets the flag. If some screen shows the consent again and calls agreePrivacyPolicy, the preference is rewritten as true and initialization is skipped, so Umeng and Baidu are not initialized twice. Launches with OEM true behave the same as today because the condition is unchanged.

Edge cases: getInstance returns null until onCreate has assigned instance, so agreePrivacyPolicy, an instance method, can only be reached once the application exists. Any activity qualifies. When called from a worker thread, the method returns before initialization has happened. That is why isPrivacySdkReady exists rather than callers assuming readiness on return. There is no withdrawal path here. Writing false would not undo SDK initialization in a running process, and I don't want to pretend it does. That can come separately.

Some comments become false and need mending. The onCreate note says the SDKs stay uninitialized "until a later start"; it should now mention agreePrivacyPolicy as the other route. The preInit comment refers to "the full init below", which now lives in initPrivacySdks. The class header describes the SDKs as gated on a stored flag, and I extend it to say they can be started later in the same process.

A test should pin down several things. After agreePrivacyPolicy, the "Privacypolicy" preferences hold isok = true. A call on the main thread leaves isPrivacySdkReady true on return. A call from a background thread sets it only after the main looper has run the posted task. Two calls, or a call after an onCreate with isok true, initialize the SDKs exactly once. onCreate with isok false and OEM false leaves isPrivacySdkReady false. With a shadowed main looper this can be checked by counting invocations, without touching the push channels.

@@ -6,7 +6,8 @@
  * background thread, together with the saved user name and device details. Foreground and
  * background changes call RequestManager.modules with 1 or 2. Activity callbacks clear
  * notifications and record the current activity. An uncaught exception on any thread closes the
- * activity stacks and kills the process.
+ * activity stacks and kills the process. The privacy-gated SDKs can also be started later in the
+ * same process, once the user accepts the policy, without waiting for the next start.
  */
 package com.example.administrator.bangya;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -110,10 +113,33 @@
       return  instance;
     }
 
+    /**
+     * True once the consent-gated analytics and map SDKs have been initialized in this process,
+     * either from onCreate or after agreePrivacyPolicy has run on the main thread.
+     */
+    public static boolean isPrivacySdkReady() {
+        return privacySdkReady;
+    }
+
+    /**
+     * Reads the stored privacy acceptance, which is false until the user has accepted.
+     */
+    public static boolean hasAgreedPrivacyPolicy(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).getBoolean(PRIVACY_KEY, false);
+    }
+
     private HttpProxyCacheServer proxy;
 
 
     public static boolean OEM = false;
+
+    private static final String PRIVACY_PREFS = "Privacypolicy";
+    private static final String PRIVACY_KEY = "isok";
+    /**
+     * Set after the consent-gated SDKs have been initialized, so they are set up at most once per
+     * process.
+     */
+    private static volatile boolean privacySdkReady = false;
     /**
      * Casts the caller's application context to MyApplication, so the context must come from this
      * app's process. The proxy is built on the first call and the same instance is returned
@@ -198,26 +224,16 @@
 
         //U-APP推送
         UMConfigure.setLogEnabled(true);
-        // preInit runs on every start. The full init below runs only once consent has been stored
-        // or when OEM is true.
+        // preInit runs on every start. The full init in initPrivacySdks runs only once consent has
+        // been stored or when OEM is true.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY",
                 "umeng");//在调用统计SDK的init函数之前，需要调用preInit函数
         // Reads "isok" from the "Privacypolicy" preferences and defaults to false. On a first
-        // launch before the user accepts, analytics and map SDKs stay uninitialized until a later
-        // start.
-        boolean is = getSharedPreferences("Privacypolicy", Context.MODE_PRIVATE).getBoolean("isok", false);
+        // launch before the user accepts, analytics and map SDKs stay uninitialized until
+        // agreePrivacyPolicy is called or the app is started again.
+        boolean is = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).getBoolean(PRIVACY_KEY, false);
         if (is||OEM) {
-
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
-                    "umeng", UMConfigure.DEVICE_TYPE_PHONE,
-                    "YOUR_UMENG_PUSH_SECRET");
-
-            //在此处初始化百度地图
-            SDKInitializer.setAgreePrivacy(this,true);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            LocationClient.setAgreePrivacy(true);
-
+            initPrivacySdks();
         }
 
         //OPPO推送
@@ -418,6 +434,48 @@
         queues.cancelAll(TAG);
     }
 
+    /**
+     * Stores the user's acceptance of the privacy policy and starts the analytics and map SDKs in
+     * the running process, so they work without a restart. Safe to call from any thread and more
+     * than once. Off the main thread the SDKs are initialized later on the main looper, so use
+     * isPrivacySdkReady to check when they are available.
+     */
+    public void agreePrivacyPolicy() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PRIVACY_KEY, true).apply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initPrivacySdks();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initPrivacySdks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Initializes the consent-gated SDKs once per process. Later calls return without doing
+     * anything. The flag is set only after every call has returned.
+     */
+    private synchronized void initPrivacySdks() {
+        if (privacySdkReady) {
+            return;
+        }
+
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
+                "umeng", UMConfigure.DEVICE_TYPE_PHONE,
+                "YOUR_UMENG_PUSH_SECRET");
+
+        //在此处初始化百度地图
+        SDKInitializer.setAgreePrivacy(this,true);
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        LocationClient.setAgreePrivacy(true);
+
+        privacySdkReady = true;
+    }
+
 
     private static Context m_context;
 
